Progress posted by a running PriorityTask never reaches anyone. The value is sent to the main thread only when the callback is a StartableCallback, and there it is discarded. Code that holds a task should be able to register to receive progress on the main thread, whatever callback the task has, or with none. A busy main thread should get the newest value, not a backlog, and someone who registers midway should hear the latest value straight away. No progress may arrive after the task's result or once it is cancelled. Success and failure delivery must stay as they are.

The progress path in this class is built almost to the end and then stops. postProgress() takes an int, wraps it in a TaskMessage and sends it with MSG_PROGRESS, and the handler routes it to dispatchProgress(). There the value is cast to Integer, intValue() is called, and the result is thrown away. No method on any receiver is ever invoked, so the whole trip to the main thread has no effect.

The gate in front of that path is also narrow. postProgress() returns at once if callback is null or the task is cancelled, and after that it sends only when callback is an instance of StartableCallback. A task with a plain LoadCallback therefore sends no message, while a task with a StartableCallback sends one per call that ends in nothing. AsyncLoader does call postProgress(value) on its task, so the producing side exists and only the receiving side is missing.

The most tempting repair is to call something on the callback inside dispatchProgress(). I do not want to rest on that. The code here only tests the StartableCallback type and never calls a progress method on it, and whether it declares one still has to be checked. Widening LoadCallback is worse, because every implementation would have to follow. A small separate interface, ProgressListener with a single onProgress(int), nested in the task and set through setProgressListener(), leaves both callback types alone and makes progress independent of which callback is in use, or of there being one.

Once someone is really listening, the rate of messages matters. A loader that reports after every chunk can call postProgress() far faster than the main thread draws, and one queued message per call would make the interface replay old values while the result waits behind them. Progress is a state and not a series of events, so only the newest value is worth delivering. I keep that value in latestProgress and use progressQueued to allow at most one waiting message per task. The message itself carries no value, and dispatchProgress() reads the newest one when it runs.

Take a task with a StartableCallback that posts 10, 20 and 30 while the main thread is busy. Today three messages are queued, each is unboxed in dispatchProgress(), and nobody learns anything. With a listener set, the first call queues a message, the next two only replace latestProgress, and the listener gets one onProgress(30). If the main thread is idle between the calls, progressQueued is reset each time and the listener sees 10, 20 and 30 separately.

A minimum step between reported values would be another way to thin out the traffic. It needs a number that somebody has to choose, and it can swallow the last value if that lies closer than the step. Merging in the queue needs no setting and never loses the final value: a 100 posted just before the work returns is either picked up by the waiting message or gets one of its own.

Late registration needs an answer too, since a screen may attach to a task that is already running. postProgress() stores the value even when there is no listener, and setProgressListener() goes through the same queueProgress() step. If 40 was the last value posted and a listener is then set on the running task, it gets onProgress(40) on the main thread without waiting for the next report. If nothing has been posted yet, latestProgress is null and nothing is queued, so no invented zero appears.

The delicate part is the order against the result. The main thread could register a listener at the very moment the worker finishes, and a bare check of the task's state before sending would leave a gap in which the result message enters the queue first. The listener would then hear 40 after onSuccess had already run, and a progress bar could reappear over finished content. I want that to be impossible, not merely unlikely.

For that reason done() sets progressClosed under progressLock before it does anything else, and queueProgress() checks the flag under the same lock. Since done() is also what posts the result, any progress message is either in the queue before the result message or is never sent. Both go to the same handler with no delay, so the handler takes them in that order. A value posted after the flag is set is stored but queues no message of its own.

Cancellation runs through done() as well, so it closes progress in the same way. One message may already be waiting at that moment, though, so dispatchProgress() also checks isCancelled() before it calls the listener. I deliberately do not check isDone() there: a task that posts 100 and returns is usually already done when the message is handled, and that check would drop exactly the value that matters most.

The fields are touched from the worker, from whoever registers, and from the main thread, so all of them sit behind one lock object private to the task. Using the task's own monitor would let outside code that synchronizes on the task interfere. The listener itself is called after the lock is released. It may therefore cancel the task or swap itself for another listener from inside onProgress() without holding up a worker that is reporting.

Replacing a listener follows the rule that the current one at delivery time is told. If a message is waiting when the listener changes, the new one gets the value, and the old one gets nothing more unless its call is already under way. Passing null turns delivery off; a message still in the queue then finds no listener and does nothing. Setting the same listener again on a running task repeats the latest value to it, which is harmless for a state.

For existing callers little moves. With no listener set, postProgress() now only records the value, so a StartableCallback no longer causes messages on the main thread; as they ended in a discarded number, no callback can tell. The success and failure cases around MSG_PROGRESS in the handler keep their calls. AsyncLoader holds its task in a private field, so offering this beyond the package would need a way through there, which I treat as separate work.

Tests should pin down the behaviour with a main looper that can be paused. Posting 10, 20 and 30 while paused must give exactly one call with 30, and it must come before onSuccess. A listener set after 40 was posted must get 40 while the task runs and nothing once it has finished. Cancelling with a message waiting must give no call. A task with a null callback must still report, and one with a plain LoadCallback must report the same values as one with a StartableCallback.

@@ -3,7 +3,8 @@
  * LoadCallback that receives the outcome on the main thread. When the task completes, done() wraps
  * the task and its result or error in a TaskMessage and posts it to one shared handler bound to
  * the main Looper. That handler routes each message back to the dispatch method of the task that
- * sent it. Progress values take the same route through postProgress().
+ * sent it. Progress values take the same route through postProgress() and reach the
+ * ProgressListener; values that pile up while the main thread is busy merge into the latest one.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -53,6 +54,43 @@
     LoadCallback<V> callback;
 
     /**
+     * 进度监听接口
+     */
+    interface ProgressListener {
+        /**
+         * 在主线程中接收最新进度
+         *
+         * @param value 进度值
+         */
+        void onProgress(int value);
+    }
+
+    /**
+     * Guards the four progress fields below, which worker and main thread share.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 进度监听器
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 最近一次提交的进度值，尚未提交时为null
+     */
+    private Integer latestProgress;
+
+    /**
+     * 是否已有进度消息在等待处理
+     */
+    private boolean progressQueued;
+
+    /**
+     * 任务结束后不再发送进度
+     */
+    private boolean progressClosed;
+
+    /**
      * 设置指定的回调
      *
      * @param callback 回调接口
@@ -79,6 +117,20 @@
      */
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * 设置进度监听器，与回调接口相互独立
+     *
+     * @param listener 进度监听器，null表示不再接收进度
+     */
+    final void setProgressListener(ProgressListener listener) {
+        synchronized (progressLock) {
+            this.progressListener = listener;
+            // A listener that joins a running task is told the latest value without waiting for
+            // the next report.
+            queueProgress();
+        }
     }
 
     final void setPriority(int priority) {
@@ -101,6 +153,11 @@
 
     @Override
     protected void done() {
+        synchronized (progressLock) {
+            // Closed before the result is posted, so no progress message can queue up behind it.
+            progressClosed = true;
+        }
+
         try {
             // done() runs after completion, so get() returns without blocking; a cancelled task
             // throws CancellationException here and nothing reaches the callback.
@@ -128,17 +185,30 @@
      * @param value 进度值
      */
     final void postProgress(int value) {
-        // Nothing is sent without a callback or after cancellation, and only a StartableCallback
-        // receives progress messages.
-        if (callback == null || isCancelled()) {
+        synchronized (progressLock) {
+            // The value is kept even without a listener, for one that is set later.
+            latestProgress = value;
+            queueProgress();
+        }
+    }
+
+    /**
+     * 将进度消息排入主线程队列，调用者须持有progressLock
+     */
+    private void queueProgress() {
+        if (progressListener == null || latestProgress == null) {
             return;
         }
 
-        if (callback instanceof StartableCallback) {
-            Message message = getHandler().obtainMessage(MSG_PROGRESS);
-            message.obj = new TaskMessage<>(this, value);
-            message.sendToTarget();
-        }
+        // One waiting message is enough, because the value is read when the message is handled.
+        if (progressClosed || progressQueued) {
+            return;
+        }
+
+        progressQueued = true;
+        Message message = getHandler().obtainMessage(MSG_PROGRESS);
+        message.obj = new TaskMessage<>(this, null);
+        message.sendToTarget();
     }
 
     private void dispatchSuccess(Object data) {
@@ -153,9 +223,19 @@
         }
     }
 
-    private void dispatchProgress(Object progress) {
-        if (callback != null) {
-            ((Integer) progress).intValue();
+    private void dispatchProgress() {
+        final ProgressListener listener;
+        final int value;
+        synchronized (progressLock) {
+            progressQueued = false;
+            listener = progressListener;
+            value = latestProgress;
+        }
+
+        // Called outside the lock. A finished task still reports its last value here, since the
+        // result message comes later in the queue; a cancelled one stays silent.
+        if (listener != null && !isCancelled()) {
+            listener.onProgress(value);
         }
     }
 
@@ -203,7 +283,7 @@
                     result.task.dispatchSuccess(result.data);
                     break;
                 case MSG_PROGRESS:
-                    result.task.dispatchProgress(result.data);
+                    result.task.dispatchProgress();
                     break;
                 case MSG_FAILURE:
                     result.task.dispatchFailure(result.data);
